Category groups are always named after the third segment of an image's path. On ordinary shared storage, nearly every picture therefore lands in a single "emulated" group, which says nothing about where it belongs. Let callers of the gallery view model choose to group by the name of the folder that directly contains each image, taking effect on the next load. The present grouping stays the default. In either mode, a path too short to yield a title should just get no group instead of failing the load, and the "all images" group must never absorb a group that shares its title.

The grouping loop takes each image's `label`, splits it on `File.separator` and uses `temp[2]` as the group title. For a path on shared storage, that element is the name of the storage mount, not anything the user would recognise as an album. The categories therefore carry very little information for most images, even though the path itself holds more.

Two inputs show this. Today `/storage/emulated/0/DCIM/Camera/a.jpg` splits into an empty string, `storage`, `emulated` and so on, so its title is `emulated`. `/storage/emulated/0/Pictures/b.jpg` gets the same title, and both images end up in one group. When the containing folder decides instead, the first image goes to `Camera` and the second to `Pictures`, which is the distinction a gallery user expects.

I do not want to replace the existing rule outright. The `categories` KDoc promises one group per path segment, and a screen may already depend on those titles. So I add a `GroupMode` enum with `PATH_SEGMENT` and `FOLDER`, and a `groupMode` property that starts as `PATH_SEGMENT`. Code that never touches the property keeps the segment rule. An enum reads better than a boolean at the place where it is set, and it leaves room for another rule later.

A mutable property suits this class better than a constructor parameter. The gallery dialog obtains the view model through `ViewModelProvider.NewInstanceFactory`, which needs a constructor without arguments. A parameter on `queryImages` would not help much either, because the `loadImages` coroutine calls `queryImages()` with no arguments, so the choice would not get through from `loadImages()` without changing that code as well.

The property does not regroup what is already published. Doing that would mean keeping the last image list in the view model and rebuilding the groups from a setter, which is more state than this need justifies. A caller sets `groupMode` and then calls `loadImages()`, and the KDoc on the property says so. The loop copies the property into a local `mode` before it starts, so every image in one load is grouped by the same rule. The copy is made only when the groups are built, so a value set while the query is still running already applies to that load. The KDoc on `queryImages` states this too.

The title rule moves into a private `groupTitle` function that takes the path and the mode. That leaves the loop with one job, which is to find or create the group and add the item. The function returns an empty string when there is no usable title, and the loop already skips empty titles through its `isNotEmpty` check, so no new signal is needed. A null or empty label still gives an empty title, as it does now.

Moving the segment rule means looking closely at its bound. The present check is `temp.size >= 2`, but the next line reads `temp[2]`, which needs at least three elements. A path such as `/a.jpg` splits into exactly two elements, so it passes the check and then throws an `IndexOutOfBoundsException`, which would abort the load. Such a path is unlikely on a real device, but I would not copy a wrong bound into a new function. With `getOrNull(2).orEmpty()`, the same path yields an empty title and the image simply gets no group of its own. Any path with three or more elements gives the same title as before.

For folder mode, I use `File(path).parentFile?.name.orEmpty()`. `File` is already used in this code for its separator, and the label already holds the path, so nothing further has to be read for each image. For `/a.jpg` the parent is the root, whose name is empty, so both modes agree that the image has no group title. An image lying directly in `/storage/emulated/0` gets the title `0`. That is not a pretty name, but it is the true name of the containing folder, and I prefer not to add special cases for particular mount layouts.

Two folders can share a name, for example `Camera` under two different parents. Groups are looked up by title, so their images are merged into one group. Keeping them apart would need a separate key and would show the user two groups with identical titles. Merging is the simpler outcome and matches how the lookup already works, and the KDoc on `FOLDER` states it.

The lookup has one weakness that folder names make more relevant. `firstOrNull { it.title == title }` searches every group, including the first one, which holds all images. If a folder's name equals the title of that first group, its images are added to the full list a second time and the folder gets no group of its own. Path segments rarely run into this, but folder names are chosen by users and apps. The search therefore skips `_categories[0]` by identity. I use `!==` because the question is whether it is that very object, whatever equality `CategoryGroup` defines. This applies in both modes, and the only difference is that a colliding title now gets a separate group.

Several comments would become false or incomplete if left alone. The file header and the KDoc on `categories` both speak only of groups per path segment, so both now mention the containing folder and `groupMode`. The worked example about `emulated` moves with the segment rule into `groupTitle`, and a matching example describes the folder rule beside it.

A test should pin down the default first: with `groupMode` untouched, the two sample paths above share a group titled `emulated`. With `FOLDER`, they should give `Camera` and `Pictures`, in order of first appearance after the first group. Further cases should cover `/a.jpg` in both modes, two `Camera` folders under different parents, and a folder named like the first group's title, which must leave the first group's items unchanged. Since `queryImages` goes through the content resolver, such a test probably needs a fake provider, and its files must exist on disk, because the header says that rows without an existing file are dropped.

@@ -2,7 +2,8 @@
  * Loads device images through MediaStore and turns them into lists for the UI. queryImages runs
  * the query on the IO dispatcher, keeps rows whose size value is at least 1000 and whose file path
  * exists, and wraps each path in a CategoryItem. It then publishes category groups: one group
- * holding every image, followed by one group per path segment. It returns the image list with a
+ * holding every image, followed by one group per path segment or per containing folder, as
+ * groupMode selects. It returns the image list with a
  * type-2 placeholder item inserted after every nine entries. When the view model is cleared,
  * onCleared unregisters the content observer, if one has been set.
  */
@@ -28,15 +29,38 @@
 
 class GalleryViewModel : BaseViewModel() {
     /**
+     * What the category groups after the "all images" group stand for.
+     */
+    enum class GroupMode {
+        /**
+         * One group per third path segment, so images on the same storage usually share a group.
+         */
+        PATH_SEGMENT,
+
+        /**
+         * One group per name of the folder that directly contains the image. Folders with the same
+         * name in different places share a group.
+         */
+        FOLDER
+    }
+
+    /**
      * Unregistered from the content resolver in onCleared when it is non-null.
      */
     var observer: ContentObserver? = null
     val images: MutableLiveData<List<CategoryItem>> = MutableLiveData()
     /**
-     * Holds the "all images" group first, then one group per path segment, in order of first
-     * appearance.
+     * Holds the "all images" group first, then one group per path segment or per containing
+     * folder, depending on [groupMode], in order of first appearance.
      */
     val categories = MutableLiveData<List<CategoryGroup>>()
+
+    /**
+     * Rule for the groups in [categories]. Setting it does not regroup what is already published;
+     * call [loadImages] afterwards to apply it.
+     */
+    var groupMode: GroupMode = GroupMode.PATH_SEGMENT
+
     fun loadImages() = launchOn(Dispatchers.Main) { loadImages(this@GalleryViewModel) }
 
     public override fun onCleared() {
@@ -70,6 +94,9 @@
 
     /**
      * Querying images
+     *
+     * When at least one image is found, this also publishes [categories], grouped by the value
+     * that [groupMode] has once the query is done.
      */
     suspend fun queryImages(): List<CategoryItem> {
         // Filled inside the IO block and read after withContext returns, so the grouping below
@@ -156,21 +183,15 @@
                 )
             )
             // 分类菜单
+            // Read once, so that every image is grouped by the same rule.
+            val mode = groupMode
             for (item in albums) {
-                // 以路径的第三段作为分组名
-                val parentPath = item.label
-                var title = ""
-                if (!parentPath.isNullOrEmpty()) {
-                    // For example, splitting "/storage/emulated/0/a.jpg" gives ["", "storage",
-                    // "emulated", …], so the group title is "emulated".
-                    val temp = parentPath.split(File.separator)
-                    if (temp.size >= 2) {
-                        title = temp[2]
-                    }
-                }
+                val title = groupTitle(item.label, mode)
                 if (title.isNotEmpty()) {
+                    // The first group already holds every image, so a title equal to its own must
+                    // not match it.
                     val group =
-                        _categories.firstOrNull { it.title == title }
+                        _categories.firstOrNull { it !== _categories[0] && it.title == title }
                             ?: CategoryGroup(title, mutableListOf()).also {
                                     _categories.add(it)
                                 }
@@ -189,4 +210,24 @@
         return withAdPlaceholders(albums)
     }
 
+    /**
+     * Title of the group that an image at [path] belongs to under [mode], or an empty string when
+     * the path yields none. Such an image appears only in the "all images" group.
+     */
+    private fun groupTitle(path: String?, mode: GroupMode): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        return when (mode) {
+            // 以路径的第三段作为分组名
+            // For example, splitting "/storage/emulated/0/a.jpg" gives ["", "storage",
+            // "emulated", …], so the group title is "emulated".
+            GroupMode.PATH_SEGMENT -> path.split(File.separator).getOrNull(2).orEmpty()
+            // 以所在文件夹的名称作为分组名
+            // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". The root
+            // folder has an empty name, so a file directly under it gets no title.
+            GroupMode.FOLDER -> File(path).parentFile?.name.orEmpty()
+        }
+    }
+
 }
